When a scan does not succeed, the calling mini program always gets error 101 with "scan code failed". It cannot tell a user who backed out from a missing activity or a page that returned nothing, so it cannot decide whether to stay quiet or offer a retry. A page that finishes OK without any scanned text is even reported as a success with a null result.

Each failure should state its cause after the existing text, including the number of any unexpected result code. The code stays 101, and an OK return without scanned text should count as a failure.

There are two places where this class reports an error through the MsiContext. In doScanCode, the branch without an activity shows a toast and calls onError with 101 and "scan code failed". In the a override, the else branch makes the same call with the same number and the same text. Whatever went wrong, the caller receives one indistinguishable pair.

The else branch in a is the one that matters most, because it gathers several different situations. It is reached when the result code is RESULT_CANCELED, when it is RESULT_OK but the Intent is null, and when the page returns any other code. The first is ordinary behaviour by a person who changed their mind, and a mini program normally wants to say nothing about it. The second is a fault in the return path, where offering another attempt makes sense. The information needed to separate them is the resultCode argument, which is in hand at that point and simply gets dropped.

There is also a gap on the success side. The condition checks RESULT_OK and a non-null data, then copies the "result" extra straight into the response. getStringExtra returns null when the extra is absent, so a page that finishes OK with an Intent lacking that extra leads to onSuccess with a null result. The caller is told the scan worked and gets nothing to work with. If I am going to name the causes of failure, this belongs with them, under the same cause as an OK return with no Intent at all.

The main design question is how to carry the cause. A separate error number per cause would be the tidiest for callers, but mini programs probably compare against 101 already, and I do not know which other numbers are reserved elsewhere in the framework. Keeping 101 for everything and putting the cause in the message avoids both problems. The present text stays as the beginning of every message, followed by a colon and a short reason, so code that looks for "scan code failed" at the start or anywhere inside the message keeps matching. Only a caller that compares the whole message for equality notices, and that difference is what the task asks for.

The reasons themselves stay few and factual: "no activity", "canceled", "no result", and "result code " followed by the number for anything else. I prefer passing the unexpected number through to folding it into a generic word, because the scan page may well define codes of its own and the number is the only clue available here. I do not try to interpret it.

"canceled" needs a little care. Android delivers RESULT_CANCELED when the user presses back, but also when an activity finishes without ever setting a result. So the reason describes how the page ended and is not proof of intent. The comment on the constant says it is usually the user going back, which is as far as the code can honestly go. I choose the bare word over something like "user canceled" for the same reason.

Take a cancel first: resultCode is 0 and data is null. Under the present lines the condition is false and the caller gets 101 with "scan code failed". Under the new lines the local result stays null, the else branch picks the reason from the code, and the caller gets 101 with "scan code failed: canceled". With a result code of 1 and any data, the present message is again the bare text, and the new one is "scan code failed: result code 1".

Now take RESULT_OK, which is -1, with an Intent that has a "scanType" of "qrCode" but no "result". Today that goes to onSuccess with result null and scanType "qrCode". Afterwards it goes to onError with 101 and "scan code failed: no result". With the same Intent carrying a "result" of "abc", both versions call onSuccess with "abc", "qrCode" and the fixed "unicode" charSet.

An empty string is the borderline case. I test only for null, so an Intent whose "result" is "" still succeeds just as it does now. A page that deliberately sends an empty string has at least answered the question, and turning that into an error would change more than is needed. A test should pin this down, since it is easy for someone to tighten the check later without noticing the difference.

In the code, I read the extra into a local variable before building the response, so the success condition becomes simply whether there is scanned text. Choosing the reason from the result code and composing the message are two small private static helpers, and both error sites go through the second one. That keeps the number and the shared text in one spot, and the two sites cannot drift apart. The reason helper relies on being called only when no text was obtained, which is why RESULT_OK can map directly to "no result"; its comment states that.

Some things stay put. The toast and the log line in the branch without an activity are unchanged, and only the message passed to onError grows. The log line at the top of the result handling claims success even before the code is examined, which is a bit generous for a cancel, but its wording is a separate matter from what callers receive. The comments that describe the failures do have to follow, because one of them says an unusable return is the same as a cancel, and that stops being true.

For tests, I would drive the a override with a mocked MsiContext and check each outcome: canceled, OK with null data, OK without the "result" extra, OK with an empty one, OK with real text, and one unexpected code. One more case should call doScanCode with a context whose getActivity returns null and expect "scan code failed: no activity". Every failure assertion should check the number 101 along with the full message, since keeping that number fixed is the compatibility promise here.

@@ -3,7 +3,8 @@
  * returns into a ScanCodeApiResponse. doScanCode checks for an activity. launchScan fills in the
  * allowed scan types and starts the page with request code 109. The a override later receives the
  * page's result and completes the MsiContext. Both results and errors are reported through the
- * MsiContext.
+ * MsiContext. Every error has code 101 and a message that starts with "scan code failed", followed
+ * by the reason: no activity, canceled, no result, or the unexpected result code of the page.
  */
 package com.ellenia.aggregator.msi.api;
 
@@ -32,6 +33,19 @@
 public class GetScanCodeApi extends IScanCode implements h {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 所有扫码失败共用的错误码 */
+    private static final int SCAN_ERROR_CODE = 101;
+    /** 所有扫码失败共用的错误信息开头，具体原因拼接在其后 */
+    private static final String SCAN_ERROR_MESSAGE = "scan code failed";
+    /** 没有可用的 Activity，扫码页面未启动 */
+    private static final String REASON_NO_ACTIVITY = "no activity";
+    /** 扫码页面以 RESULT_CANCELED 结束，通常是用户主动返回 */
+    private static final String REASON_CANCELED = "canceled";
+    /** 扫码页面返回 RESULT_OK，但没有带回扫码内容 */
+    private static final String REASON_NO_RESULT = "no result";
+    /** 其他 resultCode，原值拼接在其后 */
+    private static final String REASON_RESULT_CODE = "result code ";
+
     @Override
     public void doScanCode(MsiContext context, ScanCodeApiParam param, ResultCallback<ScanCodeApiResponse> callback) {
 
@@ -40,7 +54,8 @@
             return;
         }
         // Without an activity the user sees a toast and the call fails with 101 before any page is
-        // started.
+        // started. The message names the missing activity, so the caller can tell this from a
+        // failure of the page itself.
         Activity activity = context.getActivity();
         if(activity != null) {
             Intent intent = new Intent(activity, ScanCodeActivity.class);
@@ -48,12 +63,15 @@
         }else {
             ToastUtils.showShortToast("扫码调用功能异常，请重试");
             AppLogger.log("GetScanCodeApi", (Object) "context为null 获取失败");
-            context.onError(101, "scan code failed");
+            reportFailure(context, REASON_NO_ACTIVITY);
         }
     }
 
     /**
-     * 扫码页面返回结果的回调
+     * 扫码页面返回结果的回调，拿到扫码内容时返回成功，否则返回失败及其原因
+     * @param resultCode 扫码页面返回的结果码，失败时用于区分原因
+     * @param data 扫码页面带回的数据，可能为 null
+     * @param invokeContext MSI上下文，用于返回成功或失败
      */
     @Override
     public void a(int resultCode, Intent data, MsiContext invokeContext) {
@@ -65,18 +83,46 @@
 
         //接收结果，转变为小程序解析接口的格式
         AppLogger.log("GetScanCodeApi", (Object) "成功接收Mbar的解码结果");
-        // RESULT_OK alone is not enough: data must also be non-null. Otherwise the call fails with
-        // 101, the same as a cancel.
+        // RESULT_OK alone is not enough: data must also be non-null and carry the "result" extra.
+        // Otherwise the call fails with 101 and a message that tells a cancel from a missing
+        // result. An empty string still counts as a result.
+        String result = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
+            result = data.getStringExtra("result");
+        }
+        if (result != null) {
             ScanCodeApiResponse response = new ScanCodeApiResponse();
-            response.result = data.getStringExtra("result");
+            response.result = result;
             response.scanType = data.getStringExtra("scanType");
             // charSet is always unicode; it is not read from the returned Intent.
             response.charSet = "unicode";
             invokeContext.onSuccess(response);
         } else {
-            invokeContext.onError(101,"scan code failed");
+            reportFailure(invokeContext, getFailureReason(resultCode));
         }
+    }
+
+    /**
+     * 根据扫码页面的结果码得出失败原因，仅在没有拿到扫码内容时调用
+     * @param resultCode 扫码页面返回的结果码
+     */
+    private static String getFailureReason(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return REASON_CANCELED;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            return REASON_NO_RESULT;
+        }
+        return REASON_RESULT_CODE + resultCode;
+    }
+
+    /**
+     * 返回扫码失败，错误码固定，原因拼接在错误信息之后
+     * @param context MSI上下文，用于返回失败
+     * @param reason 失败原因
+     */
+    private static void reportFailure(MsiContext context, String reason) {
+        context.onError(SCAN_ERROR_CODE, SCAN_ERROR_MESSAGE + ": " + reason);
     }
 
     /**
